Tree nodes give out their keys one at a time, through getSize and getKey. When the tree runs in concurrent-read mode and the key list needs outside locking, each of those calls takes and releases the lock on its own. A caller that walks or searches the keys can therefore see the list change partway through, and the bounds assertion in getKey reads the size outside the lock that guards the read. Nodes should offer an ordered search of their keys that runs against one consistent view of the list, and the bounds check should run under the same lock as the read it guards.

Today a node exposes its keys only through getSize and getKey. Both test the same condition, fTree.fConcurrReadAccesAware combined with !fKeys.isConcurrentReadAccessAware(). When it holds, they synchronize on fKeys for just that one call. That is safe for a single read. Anything built from several reads is not, and finding a key in an ordered node is exactly that kind of operation. A caller does a binary search by reading getSize once and then calling getKey about log2(n) times, and each of those steps takes and releases the monitor separately. If the list shrinks between two steps, the next getKey can fail with an out-of-bounds error. If it changes in some other way, the search can return an offset that no longer matches the key.

getKey itself has a smaller version of the same fault. Its assert calls getSize() in the condition, and again in the message when the check fails, and each call locks and unlocks on its own. Only after that does the actual fKeys.get run under a separate lock. So the bound being checked is not the bound in force during the read. With assertions on, this can report a false failure, or it can pass and the read can still fail.

What I want is a searchKey on the node. It takes a key and a Comparator, does the whole binary search inside one synchronized block when locking is needed, and otherwise runs without a lock. That belongs in this class because the class owns fKeys and already decides when fKeys has to be locked. Callers cannot get the same guarantee from outside. They would have to know about fConcurrReadAccesAware and about the list's own awareness flag, and lock on a field that is an implementation detail.

For the result I follow the convention of java.util.Collections.binarySearch. A found key gives its offset. A missing key gives -(insertion point) - 1, so callers can tell a hit from a miss and still learn where the key would go. A null comparator means natural ordering, with the keys cast to Comparable, again as that method does. With keys 10, 20 and 30 and integer ordering, searching 20 gives 1 in both the locked and unlocked paths. Searching 25 ends with the low bound at 2 and gives -3. Searching 5 gives -1, and searching 40 gives -4. An empty node gives -1 for any key, because the loop never runs. The midpoint is computed with an unsigned shift, so it cannot overflow on large lists, although nodes are probably small.

I also pull the repeated locking condition into one private helper. The condition now appears in getSize and getKey, and would appear a third time in the search. One place to read it means the three can never drift apart. I keep the helper private, not protected, because the two concrete node classes extend this one and I do not want to bring in a name they might already use. getSize keeps its shape. Only its condition goes through the helper, and the comment above it stays accurate.

For getKey I move the bounds assertion and the read into a private method that works on fKeys without locking. The public method calls it either inside synchronized(fKeys) or directly, using the same condition as before. The assertion now uses fKeys.size() under the lock that covers the read, and its message keeps the form "Out of bounds: " followed by the offset, a slash and the size. For a node with three keys, getKey(1) still returns the second key, and getKey(3) with assertions enabled still fails with "Out of bounds: 3/3". The difference is that the size in that message is the size the read actually saw. The returned value and the exceptions from a valid call are unchanged, so getKey still behaves the same for its current callers.

I considered a second option: expose the monitor, or add a method that runs a callback while holding the lock. That would leave each tree algorithm to pick the right lock object and remember to use it, which is the weakness I am trying to remove. I also considered copying the keys into an array under the lock and searching the copy. That allocates on every lookup in what is probably a hot path, and a binary search needs only a few reads anyway.

Like getSize and getKey, the new search reads fTree, so on a node loaded from storage it may only be called after initNode. The header comment lists the methods that depend on initNode, so it has to name searchKey as well, and it should say briefly what the search guarantees. The tree and the rake probably call initNode right after loadValue, as they do now, so that order still holds. The search needs java.util.Comparator, which becomes the one new import. The keys must already be sorted by the comparator given. The node cannot check that cheaply, so I document it instead of enforcing it.

Tests should cover the found and not-found encodings on a small sorted node, including keys before the first and after the last entry, the empty node, and the null-comparator path with Comparable keys. They should also check that getKey keeps its returned values and its assertion text. One more test should run the search in concurrent-read mode over a list that is not concurrent-read aware, while another thread removes keys under the same monitor. Every search there must return either a valid offset or a negative insertion code, and never throw.

@@ -2,10 +2,13 @@
  * Base class for tree node values that each live in their own record. It holds the node's key list
  * and a link back to its ValueTree, and it reports its record to that tree whenever it becomes
  * dirty or is deleted. A newly built node registers itself at construction. A node read from
- * storage has no tree until initNode is called, and that call must happen before getSize or
- * getKey.
+ * storage has no tree until initNode is called, and that call must happen before getSize,
+ * getKey or searchKey. searchKey performs a whole binary search of the ordered keys against a
+ * single consistent view of the key list, even when the tree is in concurrent-read mode.
  */
 package eu.velvevo.orient.recordstruct.lib.tree;
+
+import java.util.Comparator;
 
 import eu.velvevo.commons.util.lang.ScException;
 import eu.velvevo.orient.recordstruct.IValue;
@@ -39,11 +42,19 @@
       fTree = pTree;
    }
    
+   /**
+    * True when reads of fKeys must be serialized on the list itself: the tree is in
+    * concurrent-read mode and the list cannot handle that by itself.
+    */
+   private boolean isKeysLockNeeded() {
+      return fTree.fConcurrReadAccesAware && !fKeys.isConcurrentReadAccessAware();
+   }
+   
    @Override
    public int getSize() {
       // Locks the key list only when the tree is in concurrent-read mode and the list cannot
       // handle that by itself.
-      if(fTree.fConcurrReadAccesAware && !fKeys.isConcurrentReadAccessAware()) {
+      if(isKeysLockNeeded()) {
          synchronized(fKeys) {
             return fKeys.size();
          }
@@ -53,16 +64,54 @@
    
    @Override
    public K getKey(int pOffset) {
-      assert pOffset >=0 && pOffset < getSize(): "Out of bounds: "+pOffset+"/"+getSize();
-      if(fTree.fConcurrReadAccesAware && !fKeys.isConcurrentReadAccessAware()) {
+      if(isKeysLockNeeded()) {
          synchronized(fKeys) {
-            return fKeys.get(pOffset);
+            return getKeyUnlocked(pOffset);
          }
       }
+      return getKeyUnlocked(pOffset);
+   }
+   
+   /**
+    * Reads a key without locking. The bounds check and the read see the same list state.
+    */
+   private K getKeyUnlocked(int pOffset) {
+      assert pOffset >=0 && pOffset < fKeys.size(): "Out of bounds: "+pOffset+"/"+fKeys.size();
       return fKeys.get(pOffset);
    }
 
 
+   
+   /**
+    * Recherche dichotomique d'une cle dans le noeud, les cles devant etre triees selon pComparator
+    * (ordre naturel si pComparator est null). Returns the offset of pKey if present, otherwise
+    * -(insertion point) - 1, like java.util.Collections.binarySearch. The whole search runs under
+    * a single lock when the key list needs one.
+    */
+   public int searchKey(K pKey, Comparator<? super K> pComparator) {
+      if(isKeysLockNeeded()) {
+         synchronized(fKeys) {
+            return searchKeyUnlocked(pKey, pComparator);
+         }
+      }
+      return searchKeyUnlocked(pKey, pComparator);
+   }
+   
+   @SuppressWarnings("unchecked")
+   private int searchKeyUnlocked(K pKey, Comparator<? super K> pComparator) {
+      int vLow = 0;
+      int vHigh = fKeys.size() - 1;
+      while(vLow <= vHigh) {
+         int vMid = (vLow + vHigh) >>> 1;
+         K vMidKey = fKeys.get(vMid);
+         int vCmp = pComparator != null ? pComparator.compare(vMidKey, pKey)
+               : ((Comparable<? super K>)vMidKey).compareTo(pKey);
+         if(vCmp < 0) vLow = vMid + 1;
+         else if(vCmp > 0) vHigh = vMid - 1;
+         else return vMid;
+      }
+      return -(vLow + 1);
+   }
    
    @Override
    public void deleteNode() {
